Decoding a Settings2 message runs every enum-like field (mode, kind, phase, step and rank) through its own inner switch. For kind and rank that switch has 48 hand-listed case labels in scrambled order, and every switch repeats the store and the presence update in two branches. Parsing is the hot path for this message, and this makes the parse loop much bigger and more branchy than it needs to be, since every accepted set is simply a contiguous range. Decoding should do less work per field and accept and reject exactly the same values as today.

The parse method `a(a_2)` is where this class spends its time on the receiving side: every incoming message runs through the outer `switch (n)`, and five of its cases (tags 8, 16, 72, 96 and 104) each open a second switch on the value just read by `input.h()`. Each inner switch has one branch that keeps the value and sets the presence bit, and a `default` branch that stores 0 and sets the same bit. For kind and rank the accepting branch lists 48 labels, written out of order, and the other three list 9 each.

The labels always describe an unbroken range. Mode and step accept -1 through 7. Phase accepts 0 through 8. Kind and rank accept -1 and every value from 0 through 46. I checked the long lists label by label: 0 through 46 each appear exactly once, with 9, 10, 19 and 32 only scattered late in the list, and -1 is near the end. So the whole of each inner switch amounts to one question, whether `value` lies between two bounds.

What the current form costs is mostly size and duplication. A dense switch like these probably compiles to a jump table, so a single lookup is not slow. But each of these five fields carries a table plus two copies of its store-and-mark body, and kind and rank each add a 48-entry table to a method that already holds a large outer switch. A bigger parse method is harder for the JIT to compile well and less likely to fit its size budgets. A pair of comparisons feeding a conditional store gives straight-line code that the compiler can turn into a compare and a conditional move. It also sets the presence bit unconditionally, once, which matches the fact that both branches set it today.

So for each of the five cases I want `field = (value >= lo && value <= hi) ? value : 0;` followed by one `presence |= bit;` and the existing `break`. The lower bound is -1 for mode, kind, step and rank, and 0 for phase. The upper bounds are 7, 46, 8, 7 and 46. The bit for each field stays as it is: 0x1, 0x2, 0x200, 0x400 and 0x800. The explanatory comments for mode and kind stay, minus the remark about the labels being out of order, since there are no labels left. Phase and rank keep their comments, and step gains a short one so all five read alike.

Two other approaches are possible. The first is a static boolean lookup table indexed by `value + 1`. It would still need a bounds check before indexing, it adds a memory load and a class-level array, and it only makes sense for sparse sets, which these are not. The second is the unsigned-comparison trick, `Integer.compareUnsigned(value + 1, 48) < 0`, which turns the two comparisons into one. The JIT already does that rewrite for a plain two-sided range check, so writing it by hand costs readability for no clear gain.

The edge cases are all at the bounds and at extreme ints. For kind, -1 and 46 must still be kept, and -2 and 47 must still become 0 with bit 0x2 set. Phase is not symmetric with the others: -1 is not in its list today, so -1 has to map to 0, and the lower bound of 0 does that. Integer.MIN_VALUE and Integer.MAX_VALUE compare directly without any arithmetic, so they cannot overflow into the range; both land on 0 as they do now through `default`. Level and count have no range check today and are not touched.

Two examples show the behaviour before and after. Suppose tag 16 arrives followed by 12. Today the value matches `case 12` in the long list, so kind becomes 12 and bit 0x2 is set. With the range check, 12 lies between -1 and 46, so kind is again 12 and bit 0x2 is set. Now suppose tag 8 arrives followed by 12. Today that value falls to `default`, so mode becomes 0 and bit 0x1 is still set. With the new lines, 12 is above 7, so mode becomes 0 and bit 0x1 is set, exactly as the existing comment describes.

Nothing else in the class needs to follow. The size method and the writer read the fields and presence bits as before. Equality and hashing see the same stored values. The wire format does not change at all, because this only affects how a decoded int is filtered before it is stored.

A test should pin down the boundaries for each of the five fields by parsing a single-field message. For kind and rank it should feed -2, -1, 0, 46, 47, Integer.MIN_VALUE and Integer.MAX_VALUE, and for mode and step -2, -1, 7 and 8. For phase it should feed -1, 0, 8 and 9. In each case it should assert the stored value through equality against a message built with the expected value. It should also assert that the field is written back out on re-serialisation, which proves the presence bit was set even when the value was clamped to 0.

@@ -359,37 +359,19 @@
 
         case 8: {
           int value = input.h();
-          switch (value) {
-            // mode keeps 0 to 7 and -1. Anything else, e.g. 12, is stored as 0 but still marked
-            // present.
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case -1: {
-              mode = value;
-              presence |= 0x1;
-              break;
-            }
-            default:
-              mode = 0;
-              presence |= 0x1;
-              break;
-          }
+          // mode keeps 0 to 7 and -1. Anything else, e.g. 12, is stored as 0 but still marked
+          // present.
+          mode = (value >= -1 && value <= 7) ? value : 0;
+          presence |= 0x1;
           break;
         }
 
         case 16: {
           int value = input.h();
-          switch (value) {
-            // kind accepts -1 and every value from 0 through 46, listed out of order. Any other
-            // number becomes 0, with the bit still set.
-            case 0: case 1: case 2: case 3: case 42: case 4: case 5: case 6: case 41: case 44: case 12: case 11: case 17: case 7: case 8: case 13: case 14: case 34: case 15: case 16: case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 35: case 33: case 36: case 37: case 38: case 39: case 32: case 40: case 43: case 45: case 46: case -1: case 9: case 10: case 19: {
-              kind = value;
-              presence |= 0x2;
-              break;
-            }
-            default:
-              kind = 0;
-              presence |= 0x2;
-              break;
-          }
+          // kind accepts -1 and every value from 0 through 46. Any other number becomes 0, with
+          // the bit still set.
+          kind = (value >= -1 && value <= 46) ? value : 0;
+          presence |= 0x2;
           break;
         }
 
@@ -438,18 +420,9 @@
 
         case 72: {
           int value = input.h();
-          switch (value) {
-            // phase keeps 0 to 8 and maps anything else to 0.
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: {
-              phase = value;
-              presence |= 0x200;
-              break;
-            }
-            default:
-              phase = 0;
-              presence |= 0x200;
-              break;
-          }
+          // phase keeps 0 to 8 and maps anything else to 0.
+          phase = (value >= 0 && value <= 8) ? value : 0;
+          presence |= 0x200;
           break;
         }
 
@@ -469,34 +442,17 @@
 
         case 96: {
           int value = input.h();
-          switch (value) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case -1: {
-              step = value;
-              presence |= 0x400;
-              break;
-            }
-            default:
-              step = 0;
-              presence |= 0x400;
-              break;
-          }
+          // step keeps 0 to 7 and -1, like mode.
+          step = (value >= -1 && value <= 7) ? value : 0;
+          presence |= 0x400;
           break;
         }
 
         case 104: {
           int value = input.h();
-          switch (value) {
-            // rank accepts the same set as kind: -1 and 0 through 46.
-            case 0: case 1: case 2: case 3: case 42: case 4: case 5: case 6: case 41: case 44: case 12: case 11: case 17: case 7: case 8: case 13: case 14: case 34: case 15: case 16: case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 35: case 33: case 36: case 37: case 38: case 39: case 32: case 40: case 43: case 45: case 46: case -1: case 9: case 10: case 19: {
-              rank = value;
-              presence |= 0x800;
-              break;
-            }
-            default:
-              rank = 0;
-              presence |= 0x800;
-              break;
-          }
+          // rank accepts the same set as kind: -1 and 0 through 46.
+          rank = (value >= -1 && value <= 46) ? value : 0;
+          presence |= 0x800;
           break;
         }
 
